When a user asks for an account activation email, failures are badly handled. If the stored user is missing or has no email address, nothing is sent and the user is told nothing, so they wait for a message that never comes. If looking up the user or sending the request throws, the exception goes uncaught and can bring the app down. In both cases the failure should be logged, and the user should see the app's general error alert while the screen can still show one. A successful request should behave as it does today.

The weak spot is the coroutine that `accountActivation` starts from the `ActivateAccount` dialog. It resolves the repository through `DomainRepositoryEntryPoint`, reads `getUser()?.email`, and calls `sendActivationEmail(email)` only when the address is not null. There is no other branch, and nothing catches an exception. The existing comment even admits the first gap: when there is no stored user or no email, nothing is sent and nothing is shown.

The second gap is worse. The scope is built as `CoroutineScope(Job() + Dispatchers.Main)`, so it has no `CoroutineExceptionHandler` and no parent that would deal with a failure. An exception thrown inside `launch` therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Sending an email request is remote work, so losing the connection is an ordinary event there and should not be able to close the app.

Two inputs show the difference. Take a stored user whose `email` is null. Under the present lines the `if` is skipped and the coroutine ends with no sign of it. Under the new lines `requestActivationEmail` writes a warning and returns false, and `showActivationEmailError` calls `generalError()`. Now take a stored user with an address, where `sendActivationEmail` throws an `IOException`. Today that exception leaves the coroutine uncaught. Afterwards it is logged with its stack trace, the result is false, and the same alert appears.

I put the work into a private suspend function that returns a Boolean, and let the coroutine decide what to show. The obvious alternative is a `try` around the whole body, with the alert called from both the missing-address branch and the `catch`. That has an awkward flaw: if showing the alert throws from inside the `try`, the `catch` treats it as a failed request and tries to show the alert again. Keeping the request and its presentation apart avoids this, and `accountActivation` becomes shorter.

A `CoroutineExceptionHandler` on the scope is another option, but it covers only the throwing case. The missing address is not an exception, so I would need a second path for it or would have to throw artificially. One Boolean covers both outcomes in a single place.

For the message I reuse `generalError()`, which already shows `AlertDialogType.GeneralError` on the same activity. A more specific text, such as one saying that no address is stored, would be more helpful, but it would need a new alert type or a new string resource outside this class. The general alert is enough to tell the user that the request did not go through, while the two log messages keep the causes apart for developers. I add a comment in `generalError()` to record the second use, because a later change to that alert would affect activation as well.

Cancellation needs some care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the common remedy, but it would also let through the `TimeoutCancellationException` from a `withTimeout` further down. A timed-out request would then stay silent, which is exactly the behaviour I want to remove. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failed request.

I leave the entry point lookup outside the `try`. If `EntryPointAccessors.fromApplication` fails, the application is set up wrongly, and an alert asking the user to live with it would only hide a developer's mistake. The read of the stored user is inside, because a failing local read leaves the user in the same position as a failing request: no email is on its way.

The next question is whether the activity can still show anything. The scope is deliberately not tied to the activity's lifecycle, so the request may finish after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `showActivationEmailError` checks `isFinishing` and `isDestroyed` first. It also checks `supportFragmentManager.isStateSaved`, because a fragment-based dialog cannot be shown safely once the state is saved, and I have not confirmed which kind `AlertDialogs` uses. The price is that a user who has moved to another app when the request fails gets no alert on return. I accept that, since the failure is still logged and a crash would be worse. Deferring the alert until the activity is visible again would need lifecycle handling that seems too much for this case.

The successful path does not change: a non-null address is still passed to `sendActivationEmail`, and no alert follows. I also do not add a success confirmation, because that is a separate product decision. One point still has to be checked: if `sendActivationEmail` reports a rejected request through its return value instead of an exception, that value is ignored as it is today, and such a rejection would count as sent.

The log messages deliberately leave out the email address. The missing-address case is a warning, because the code handles a state it can expect. The throwing case is an error and carries the exception. A skipped alert gets only a debug line, since the underlying failure has been logged by then. The comments that describe the old silence also have to go, and the header and the comment above the dialog should mention the alert.

Tests should pin down four cases: a null user and a null email each lead to the general alert without any call to `sendActivationEmail`; a throwing `sendActivationEmail` leads to the alert and no uncaught exception; a normal request sends once and shows no alert; and a failure on a finishing activity shows nothing. A timeout raised inside the data source deserves a case of its own, because a later switch to plain rethrowing would break it unnoticed. The existing test that calls `handler.listeningCapReached()` is unaffected, since the constructor and the public callbacks keep their signatures.

@@ -3,7 +3,9 @@
  * LicenseErrorHandler callbacks either show an AlertDialogs alert or show a DialogFragment through
  * showSingle under a fixed tag. Two callbacks only write a debug log. Account activation and
  * client-version blocking resolve their dependencies through Hilt entry points from the
- * application context each time they run, rather than holding them as fields.
+ * application context each time they run, rather than holding them as fields. An activation email
+ * request that fails, or that has no address to go to, is logged and reported to the user with the
+ * general error alert.
  */
 package com.jalvolin.android.player.license
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,7 +44,8 @@
 
     override fun accountActivation() {
         // The lambda passed to ActivateAccount first tracks the analytics event and then requests
-        // the activation email.
+        // the activation email. When the email cannot be requested, the general error alert is
+        // shown.
         UiHelpers.showJalvoLinDialog(fragmentActivity, JalvoLinDialogType.ActivateAccount {
             val properties = LinkedHashMap<String, Any>()
             properties["schema_version"] = 1
@@ -48,18 +53,9 @@
             // A new scope with its own Job is created on each invocation and is not tied to the
             // activity's lifecycle. The request runs on the main dispatcher.
             CoroutineScope(Job() + Dispatchers.Main).launch {
-                val applicationContext =
-                    fragmentActivity.applicationContext
-                val repository = EntryPointAccessors.fromApplication<DomainRepositoryEntryPoint>(
-                    applicationContext
-                )
-                    .accountActivationRepository()
-                // Only send the activation email when the stored user has an email address
-                val email = repository.userLocalDataSource.getUser()?.email
-                // When there is no stored user or no email, nothing is sent and nothing is shown.
-                // The analytics event has still been tracked.
-                if (email != null) {
-                    repository.accountActivationRemoteDataSource.sendActivationEmail(email)
+                // The analytics event has been tracked even when the request fails.
+                if (!requestActivationEmail()) {
+                    showActivationEmailError()
                 }
             }
         })
@@ -89,6 +85,8 @@
     }
 
     override fun generalError() {
+        // showActivationEmailError uses this alert too, so a failed activation email request looks
+        // the same to the user.
         AlertDialogs.showAlertDialog(
             fragmentActivity,
             AlertDialogType.GeneralError
@@ -152,4 +150,50 @@
             AlertDialogType.OfflineTooLong(30)
         )
     }
+
+    /**
+     * Requests the activation email for the stored user.
+     *
+     * Returns false when there is no address to send it to or when the request throws, so that the
+     * caller can tell the user. The cause is logged here, without the address.
+     */
+    private suspend fun requestActivationEmail(): Boolean {
+        // Resolved outside the try block, because a failure here is a setup mistake and not a
+        // failed request.
+        val repository = EntryPointAccessors.fromApplication<DomainRepositoryEntryPoint>(
+            fragmentActivity.applicationContext
+        ).accountActivationRepository()
+        return try {
+            // Only send the activation email when the stored user has an email address
+            val email = repository.userLocalDataSource.getUser()?.email
+            if (email != null) {
+                repository.accountActivationRemoteDataSource.sendActivationEmail(email)
+                true
+            } else {
+                Timber.w("Activation email not requested: no stored user or no email address")
+                false
+            }
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request does not cancel
+            // it and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(exception, "Activation email request failed")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the activation email could not be requested.
+     *
+     * The request can outlive the activity, so the alert is skipped when the activity is no longer
+     * able to show it.
+     */
+    private fun showActivationEmailError() {
+        val isActivityGone = fragmentActivity.isFinishing || fragmentActivity.isDestroyed
+        if (isActivityGone || fragmentActivity.supportFragmentManager.isStateSaved) {
+            Timber.d("Activation email alert skipped: the activity cannot show it")
+            return
+        }
+        generalError()
+    }
 }
